Every card tap on the contactless payment screen does far more work than it needs before the PIN prompt is ready. The same tag "57" value is looked up again and again, regular expressions are compiled each time to read a short string, and the whole PIN dialog is inflated from scratch even when the card is simply tapped again. The customer waits through all of this. Make the path from card read to PIN prompt cheaper, especially on repeated taps. The parsed card fields, the failure reporting and an empty PIN field after each read must stay as they are.

The path that matters here is the one a customer stands and waits for: a card read arrives, initeCarInfo turns the tag "57" value into the static AppContext fields, INIT_INFO_SUCC goes out, and enterPIN puts the dialog up. It runs once per tap, and the present code already expects several taps in the life of one screen, since enterPIN has a branch that dismisses an earlier dialog when INIT_INFO_SUCC comes again.

The larger cost is probably in enterPIN. On each call it inflates R.layout.input_pwd_layout, finds every view, sets the fixed titles, the icon and the colours, creates two click listeners and constructs a new Dialog. Only the amount, the card number and the typed PIN differ between one tap and the next. All the rest is rebuilt to look exactly as it did before, and because this is view work it has to happen on the main thread, where it holds up drawing.

The smaller cost is in initeCarInfo, and it is plain repetition. For a value with an uppercase separator the code asks GlobelData.mTlvaLue for "57" eight times. It builds three regular expressions: one inside replaceFirst for "[Dd]", one for the leading digits, and one inside the closing replaceFirst for "D". It also splits the same string twice, once for the validity and once for the card number. None of that is needed for a string of a few dozen characters.

For the dialog, I want to separate what is fixed from what varies. A build step runs only when pwdEnterDialog is still null, and it keeps references to the amount, card number and PIN views. enterPIN then fills those three and shows the dialog. The dialog is already held in a field, so this does not lengthen its life in any way that matters; it merely stops being thrown away.

Reusing the view has one trap: the old PIN text. Today a second tap gives a newly inflated field, so digits typed earlier are gone. With a kept field they would survive, and a customer could confirm a mixture of old and new input. So enterPIN has to empty the field on every call. If someone has typed "123" and taps the card again, the present code replaces the dialog and the field is empty; the new code clears the same field and the result is also empty.

The branch that dismisses a showing dialog can go, because there is never a second Dialog object to orphan. Calling show() on a Dialog that is already showing leaves it on screen and returns, and calling it after dismiss() puts the same window up again with its content intact. The only visible difference is that on a repeated tap the prompt stays in place and refreshes instead of closing and reopening, which is kinder to the eye as well as cheaper.

The two listeners need little attention. The OK button has to read the kept PIN view instead of a local variable, and it still takes the text as a string before dismissing, so clearing the field later cannot affect a value already sent. Both buttons dismiss through the field, which now always names the one dialog. The non-cancelable settings belong to the Dialog object, so setting them once is enough.

I considered leaving the dialog alone and making only the parsing leaner, or moving the inflation into onCreate. The first would leave the bigger cost in place. The second would charge every opening of the screen for a dialog that is never shown if no card is read. Building on the first good read keeps the opening cheap and makes each later tap cheap too. The consume screen opens this activity with an ordinary startActivity, so a newly created instance begins with no dialog and builds its own.

For the parsing, I read the tag once into a local and find the first 'D' and the first 'd' with indexOf. The earlier of the two is the separator that becomes '='. A StringBuilder over the value lets me cut one trailing F and set that character without any expression. The digit test needs only a short counting loop: the present pattern tries sixteen digits before nineteen, so whatever it matches is always sixteen characters long, and its branch for another length never runs. Reaching sixteen leading digits is therefore the same condition for the plain digits this tag carries.

Take "1234567890123456D2512F". Today track2Data becomes "1234567890123456=2512", validity becomes "2512" and debitCardNoField2 becomes "1234567890123456". With the new lines the separator is at index 16, the final F is cut, index 16 is set to '=', and a single split on "D" gives "1234567890123456" and "2512F", whose first four characters are "2512". The fields are identical, reached with one lookup, one split and no compiled expression.

Letter case needs care, because the present code is not symmetrical. The validity looks for a lowercase d first, while the card number looks for an uppercase D first. For a value in one case both give the same split, and that can be shared. For a value that mixes cases they differ, and although this is probably never seen in practice I do not want a performance change to alter it quietly. So a second split on "d" happens only when both letters are present.

I thought about replacing split with substring as well, but split has behaviour worth keeping. It drops trailing empty parts, so a value made only of separators yields an empty array, and reading its first element throws, which ends in INIT_INFO_FAIL. A substring version would produce an empty card number and report success. Similarly, "1234567890123456D25" has only "25" after the separator, so taking four characters throws today and still throws afterwards, with track2Data already set in both versions.

The closing replaceFirst("D", "=") also has a real effect: if an uppercase D remains after the first separator, it turns into '=' as well. I keep that by searching for the next 'D' after the first separator and setting it in the same builder. It stays at the same point, after the validity and card number have been taken, so a read that fails halfway leaves the same partial state as now. When the tag is absent the whole block is still skipped and nothing is posted.

Tests should pin the parsed fields for an uppercase value, a lowercase one, a mixed one, one with no separator, one with a second D, one without the F pad and an empty string, and check that a short validity and a separator-only value still report failure. On the dialog side, a test should send two good reads with different cards and digits typed in between, then check that the second card number is displayed, that the PIN field is empty, and that only one dialog exists. Cancelling and confirming after the second read deserve a check too, since those clicks now go through reused views.

@@ -37,9 +37,6 @@
 import com.rennemex.kdbib.mobile.utils.Tools;
 import com.rennemex.kdbib.mobile.utils.UIHelper;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * NFC交易
  *
@@ -48,10 +45,13 @@
 	private static final String TAG = "nfcData";
 
 	/**
-	 * Kept as a field so both dialog buttons can dismiss it, and so enterPIN can close a dialog
-	 * that is still showing before it builds a new one.
+	 * Built on the first good card read and kept for later ones, so that a repeated tap only has
+	 * to refresh the three views below. Both dialog buttons dismiss it.
 	 */
 	private Dialog pwdEnterDialog;
+	private TextView pwdAmountView;
+	private TextView pwdCardNoView;
+	private EditText pwdInputView;
 
 	/**
 	 * Message codes for handler. Each step posts one of them, and handleMessage picks the next
@@ -162,24 +162,38 @@
 	 * initeCarInfo.
 	 */
 	protected void enterPIN() {
+		if (pwdEnterDialog == null) {
+			buildPinDialog();
+		}
+		pwdAmountView.setText(AppContext.amountForShow);
+		pwdCardNoView.setText(Tools.hideCardNo(AppContext.debitCardNoField2));
+		// A reused dialog still holds the last entry, so every card read starts with an empty
+		// field.
+		pwdInputView.setText("");
+
+		// Does nothing more when the dialog is already on screen.
+		pwdEnterDialog.show();
+	}
+
+	/**
+	 * Inflates the PIN dialog and sets everything that is the same for every card read. The
+	 * amount, the card number and the PIN field are filled by enterPIN.
+	 */
+	private void buildPinDialog() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dView = (View) inflater.inflate(R.layout.input_pwd_layout, null);
 
 		((TextView) dView.findViewById(R.id.amount_title32)).setText("消费金额");
-		((TextView) dView.findViewById(R.id.amount_value32))
-				.setText(AppContext.amountForShow);
+		pwdAmountView = (TextView) dView.findViewById(R.id.amount_value32);
 
 		TextView titleView3 = (TextView) dView
 				.findViewById(R.id.card_title132);
 		titleView3.setText("刷卡卡号");
 
-		TextView message3 = (TextView) dView
-				.findViewById(R.id.card_number132);
-
-		message3.setText(Tools.hideCardNo(AppContext.debitCardNoField2));
+		pwdCardNoView = (TextView) dView.findViewById(R.id.card_number132);
 
 		String title;
-		final EditText pwdView = (EditText) dView.findViewById(R.id.input_pwd_32);
+		pwdInputView = (EditText) dView.findViewById(R.id.input_pwd_32);
 
 		title = getString(R.string.consume);
 		TextView tv_title = (TextView) dView.findViewById(R.id.main_head_title);
@@ -209,25 +223,18 @@
 			public void onClick(View v) {
 
 				// The text is sent unchecked; the length check happens in handleMessage.
-				UIHelper.sendMsgToHandler(handler, CREATE_PINBLOK, pwdView
+				UIHelper.sendMsgToHandler(handler, CREATE_PINBLOK, pwdInputView
 						.getText().toString());
 				pwdEnterDialog.dismiss();
 			}
 		});
 
-		// Closes any earlier dialog before its reference is replaced, so a repeated INIT_INFO_SUCC
-		// does not leave an orphan dialog on screen.
-		if (pwdEnterDialog != null && pwdEnterDialog.isShowing()) {
-			pwdEnterDialog.dismiss();
-		}
 		pwdEnterDialog = new Dialog(this, R.style.MyDialogs);
 		pwdEnterDialog.setContentView(dView);
 
 		pwdEnterDialog.setCancelable(false);
 
 		pwdEnterDialog.setCanceledOnTouchOutside(false);
-
-		pwdEnterDialog.show();
 	}
 
 	@Override
@@ -299,75 +306,68 @@
 		// Any exception in here, such as a separator with fewer than four characters after it, is
 		// reported as INIT_INFO_FAIL.
 		try {
-			// Strips one trailing F pad and turns the first D or d separator into '='. For
-			// example, "1234567890123456D2512F" becomes "1234567890123456D2512", then
-			// "1234567890123456=2512".
-			if (GlobelData.mTlvaLue.get("57") != null) {
-				AppContext.track2Data = GlobelData.mTlvaLue.get("57");
-				if (!TextUtils.isEmpty(AppContext.track2Data)) {
-					if (AppContext.track2Data.endsWith("F")
-							|| AppContext.track2Data.endsWith("f")) {
-						AppContext.track2Data = AppContext.track2Data
-								.substring(
-										0,
-										AppContext.track2Data.length()
-												- 1);
-					}
-					AppContext.track2Data = AppContext.track2Data
-							.replaceFirst("[Dd]", "=");
-				}
-			}
-
 			// When tag "57" is absent, nothing is posted, so the screen keeps waiting for another
 			// read.
-			if (GlobelData.mTlvaLue.get("57") != null) {
-				// The pattern is anchored, so find matches at most once. Its alternatives are
-				// tried in order, so any value that starts with at least 16 digits gives a
-				// 16-character match.
-				Pattern p = Pattern.compile("^(\\d{16}|\\d{19})");
-				Matcher ma = p.matcher(GlobelData.mTlvaLue.get("57"));
+			String track2 = GlobelData.mTlvaLue.get("57");
+			if (track2 != null) {
+				int upperSep = track2.indexOf('D');
+				int lowerSep = track2.indexOf('d');
+				int firstSep = upperSep;
+				if (upperSep < 0 || (lowerSep >= 0 && lowerSep < upperSep)) {
+					firstSep = lowerSep;
+				}
+
+				// Strips one trailing F pad and turns the first D or d separator into '='. For
+				// example, "1234567890123456D2512F" becomes "1234567890123456=2512".
+				StringBuilder track2Text = new StringBuilder(track2);
+				if (track2.endsWith("F") || track2.endsWith("f")) {
+					track2Text.setLength(track2.length() - 1);
+				}
+				if (firstSep >= 0) {
+					track2Text.setCharAt(firstSep, '=');
+				}
+				AppContext.track2Data = track2Text.toString();
+
+				// One split serves the card number and the validity. Only a value with both letter
+				// cases needs a second one, because the card number goes by D first and the
+				// validity by d first.
+				String[] fields = track2.split(upperSep >= 0 ? "D" : "d");
+				String[] validityFields = fields;
+				if (upperSep >= 0 && lowerSep >= 0) {
+					validityFields = track2.split("d");
+				}
 
 				AppConfig2.i("trak2==******");
-				while (ma.find()) {
-					if (ma.group(0).length() == 16) {
-						AppConfig2.i("AppContext.debitCardNoField2===" + Tools.hideCardNo(AppContext.debitCardNoField2));
-						String[] tmpArray = null;
-						if (GlobelData.mTlvaLue.get("57").contains("d")) {
-							tmpArray = GlobelData.mTlvaLue.get("57").split("d");
-						} else if (GlobelData.mTlvaLue.get("57").contains("D")) {
-							tmpArray = GlobelData.mTlvaLue.get("57").split("D");
-						}
-
-						// Without a separator, tmpArray stays null and validity keeps its earlier
-						// value. For the example value "2512" is taken.
-						if (tmpArray != null && tmpArray.length > 0) {
-							AppContext.validity=tmpArray[1].substring(0, 4);
-							AppConfig2.i("AppContext.validity==****");
-							AppConfig2.i("AppContext.panSerial==" + AppContext.panSerial);
-						}
-						break;
+				// The validity is only read from a value that starts with at least 16 digits.
+				int digits = 0;
+				while (digits < 16 && digits < track2.length()
+						&& track2.charAt(digits) >= '0' && track2.charAt(digits) <= '9') {
+					digits++;
+				}
+				if (digits == 16) {
+					AppConfig2.i("AppContext.debitCardNoField2===" + Tools.hideCardNo(AppContext.debitCardNoField2));
+					// Without a separator, validity keeps its earlier value. For the example value
+					// "2512" is taken.
+					if (firstSep >= 0) {
+						AppContext.validity = validityFields[1].substring(0, 4);
+						AppConfig2.i("AppContext.validity==****");
+						AppConfig2.i("AppContext.panSerial==" + AppContext.panSerial);
 					}
-					AppConfig2.i("-----------"
-							+ ma.group(0).substring(0, 7) + " || "
-							+ ma.group(0).substring(15));
-				}
-				// The card number is everything before the first separator; uppercase D is checked
-				// first. If there is no separator, the whole value is used.
-				String[] tmpArray = null;
-				String track2 = GlobelData.mTlvaLue.get("57");
-				if(track2.contains("D")){
-					tmpArray = track2.split("D");
-				}else{
-					tmpArray = track2.split("d");
-				}
-				AppContext.debitCardNoField2 = tmpArray[0];
+				}
+				// The card number is everything before the separator. If there is none, the whole
+				// value is used.
+				AppContext.debitCardNoField2 = fields[0];
 				AppContext.panSerial = GlobelData.str5F34;
 				// When tag 5F34 gave no value, the sequence number defaults to "01".
 				if(TextUtils.isEmpty(AppContext.panSerial)){
 					AppContext.panSerial = "01";
 				}
-				AppContext.track2Data = AppContext.track2Data.replaceFirst("D",
-						"=");
+				// The next uppercase D after the first separator, if any, also becomes '='.
+				int nextSep = track2.indexOf('D', firstSep + 1);
+				if (nextSep >= 0) {
+					track2Text.setCharAt(nextSep, '=');
+					AppContext.track2Data = track2Text.toString();
+				}
 				AppConfig2.i("pan[0]====" + Tools.hideCardNo(AppContext.debitCardNoField2));
 				AppConfig2.i("clear -data ==******--" + AppContext.panSerial + "---"
 						+ "****--******"
